The debug overlay in `CommonWebViewScreen` never shows the page's own metrics. Every normal script result ends up as the parse error line with the raw text, so the viewport, pixel ratio, font sizes and URL, which are the reason for running the script, cannot be read properly. The overlay should show those values whenever the page returns them. When the script yields no value, the last text should stay instead of being replaced by an error. Output that really is malformed should still give the error line with the raw result.

The polling loop hands a script to `evaluateJavascript` and passes the callback's `raw` text straight to the `JSONObject` constructor. That would be right if `raw` were the text the script returned, but it is not. `evaluateJavascript` delivers the script's value encoded as JSON. The script already returns a string, because it serialises its metrics with `JSON.stringify`, so the callback receives that string encoded a second time: wrapped in quotes, with every inner quote escaped.

`JSONObject(raw)` therefore meets a string literal where it expects an object and throws a `JSONException`. The surrounding `runCatching` catches it, so nothing crashes, but the overlay falls back to the error line that shows the raw result. This does not depend on the page or the device. It follows from the encoding, so every successful run of the script takes the error path.

Suppose the page returns an object whose `viewport` is `393x851`. The callback then gets `"{\"viewport\":\"393x851\"}"`, including the outer quotes. Under the present lines the constructor rejects this, and the overlay prints the escaped text as an error. Under the new lines, `JSONTokener(raw).nextValue()` first yields the plain string `{"viewport":"393x851"}`, then `JSONObject` parses that string, and the first line of the page block starts with `网页 393x851 CSS px`.

The second case is a script that produces no value, for instance because it throws inside the page. The platform reports this as the four characters `null`, not as a null reference. The present condition only excludes a null reference and blank text, so `null` reaches the parser and becomes an error line, although the comment above the condition says that null results leave the previous text in place. I add `raw != "null"` to the condition, so that the code does what the comment promises, and I spell the case out in the comment. A page that really returned the word null as a string would arrive with quotes around it, so the comparison cannot confuse the two.

The smaller alternative is to drop `JSON.stringify` and let the script return the object itself, since `evaluateJavascript` would then encode it only once. I prefer to decode on the Kotlin side. The script keeps control of how its values are serialised, and the decoding becomes a function of one string that can be checked without a page. Stripping the outer quotes and replacing backslashes by hand is not an option, because the URL can contain escapes such as `\u003C`, and only a real JSON reader restores those reliably.

I put the decoding into a small private function, `parseScriptResult`. It accepts a string that holds an object, which is what the script sends, and also a bare object, which `JSONObject(raw)` accepts today. Any other value, such as a number or an array, raises a `JSONException`. Text that breaks off inside an object fails either in the tokener or in the second parse. All of these exceptions are raised inside the same `runCatching`, so malformed output still produces the error line with the raw result, and the callback still cannot crash the screen.

The identity check against `state.webView` stays as it is, and so does the way the fields are read with `optString`. I also add a remark beside the script saying that its string result gets encoded once more, because this is easy to overlook and is what caused the mistake. The only new imports are `JSONException` and `JSONTokener`, from the package that `JSONObject` already comes from.

A test should pin down `parseScriptResult` with a quoted and escaped object, a bare object, a URL containing an escaped character, and a number that must throw. It probably has to run on a device or with a real `org.json` implementation, since plain local unit tests only get stubs for these classes. For the callback, the case worth checking is that a `null` result after a good one leaves the earlier metrics on screen.

@@ -54,7 +54,9 @@
 
 import kotlinx.coroutines.delay
 
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 import sdk.resources.DrawableRes as Drawables
 import webviewresources.Strings
@@ -103,7 +105,9 @@
         while (true) {
             // textElement is the first element under body with non-whitespace text, or body itself
             // if none has any, or null if there is no body. Each missing piece reports 'n/a'
-            // instead of throwing.
+            // instead of throwing. The script returns the text made by JSON.stringify, and
+            // evaluateJavascript encodes that text as JSON once more, so the callback has to
+            // decode it with parseScriptResult.
             val script = """(function(){
                 var root=document.documentElement, body=document.body, vv=window.visualViewport;
                 var textElement=body ? (Array.from(body.querySelectorAll('*')).find(function(el){
@@ -122,15 +126,21 @@
             })()"""
 
             // The callback is asynchronous and may arrive after the view has been replaced. The
-            // identity check drops results from a stale WebView, and null or blank results leave
-            // the previous text in place.
+            // identity check drops results from a stale WebView. Null or blank results, and the
+            // text "null" that stands for a script without a value, leave the previous text in
+            // place.
             webView.evaluateJavascript(script) { raw ->
-                if (state.webView === webView && raw != null && !raw.isBlank()) {
+                if (
+                    state.webView === webView &&
+                    raw != null &&
+                    !raw.isBlank() &&
+                    raw != "null"
+                ) {
                     // Any parsing exception turns into an error line that shows the raw result, so
                     // bad output never crashes composition. optString yields an empty string for
                     // missing keys.
                     val text = runCatching {
-                        val json = JSONObject(raw)
+                        val json = parseScriptResult(raw)
                         buildString {
                             appendLine(
                                 "网页 ${json.optString("viewport")} CSS px | " +
@@ -269,6 +279,20 @@
 }
 
 /**
+ * Reads the object that a page script passed to the evaluateJavascript callback. The callback gets
+ * the script's value encoded as JSON, so an object serialised in the page arrives as a quoted and
+ * escaped string. That string is decoded first, and the text inside it is then parsed. A bare
+ * object needs only the first step. Any other value throws a JSONException.
+ */
+private fun parseScriptResult(raw: String): JSONObject {
+    return when (val value = JSONTokener(raw).nextValue()) {
+        is JSONObject -> value
+        is String -> JSONObject(value)
+        else -> throw JSONException("Unexpected script result: $raw")
+    }
+}
+
+/**
  * Keeps the container holding exactly the current WebView. If it is already the only child, the
  * early return avoids a needless remove and re-add on every update. A null view leaves the
  * container empty.
